After a purchase, the success page stays open until the customer taps the title bar icon or the back text. Someone who has seen the amount and simply waits is never taken back to where they were.

The page should return by itself after five seconds in the foreground, with the remaining seconds shown after the back text's existing label. Both manual ways back keep working at any moment. Time in the background must not count, and the five seconds start afresh on return. However leaving is triggered, the page must go back only one step, even on repeated taps.

The success page is a dead end unless the customer acts. The title bar icon's listener calls pop(), and onClick calls pop() for R.id.tv_recharge_success_back. Within the page's own handling, those two taps are what leads away, and no code here acts on elapsed time. The page has one job, showing the amount, and that job is finished once the amount has been read, so a timed return suits it.

The new behaviour is a countdown of five seconds. Leaving without warning would feel like a fault, so the remaining time has to be visible, and the natural place is the back text, since that is the action about to happen. I take the label the view already carries and append the seconds to it, which means the wording stays in the layout and I don't have to repeat it in code. Title and amount are set exactly as they are now.

The lifecycle decides where the countdown starts and stops. If I started it in initView and let it run, it would go on while the app is in the background, and popping a fragment after the activity has saved its state is a known way to fail. Starting in onResume and cancelling in onPause avoids that: the tick is only pending while the page is in the foreground. It also means no tick is left over to touch the back view after its view hierarchy has gone, because onPause comes before the view is destroyed.

Each onResume sets the count back to five instead of continuing from the old value. A customer who switches away with one second left and comes back later would otherwise get one second to look at the amount. Starting again costs a few seconds at most and needs no saved state.

For the timing I prefer a main-looper Handler with a Runnable that re-posts itself over CountDownTimer. The timer reports milliseconds until it finishes, which I would have to round to get a steady label. An integer that drops by one per tick says directly what is shown and when to leave. The Runnable is one final field, so removeCallbacks can always find it.

The subtle part is leaving twice. Today each tap calls pop() unconditionally, so two quick taps can ask for two pops, and the second may close the page underneath. A timed return makes that collision more likely, because the customer may tap just as the count runs out. I therefore send the icon, the back text and the countdown through one private leave(), which acts on the first request only, cancels the pending tick and then calls pop(). The flag never needs resetting, as RechargePackageFragment opens the page through newInstance with selectedPackage.priceInfo, and that yields a new fragment for each purchase.

Take a page opened with the amount "30" whose back label reads "Back". Under the present lines it shows 30 and "Back", and a minute later it is still there. Under the new lines the label reads "Back (5s)" on resume, then "Back (4s)" after one second, down to "Back (1s)" after four. The fifth tick takes secondsLeft from 1 to 0, so the label is not written again and leave() runs.

Now take the same page with the back text tapped at "Back (3s)", and tapped again before the page is gone. Today both taps reach pop(). With the change the first tap sets leaving, removes the waiting tick and pops once, and the second tap returns immediately. If the app goes to the background at "Back (3s)" instead, onPause removes the tick, nothing happens while it is away, and the label is back at "Back (5s)" on return.

I look up the back view with findViewById on the view handed to initView instead of adding another bound field. RechargeSuccessFragment_ViewBinding is part of the program's sources and calls target.onClick, so a new bound field would depend on that class being brought up to date as well. For the same reason onClick keeps its name, its parameter and its public visibility. One assumption remains to be checked: initView probably runs before onResume in the base class, and the label code relies on it, because backView is assigned there.

Two comments stop being true. The description at the top speaks of two ways back only, so it needs the timed return, and the one above setupTitleBar says the icon pops the fragment directly, whereas it will go through the shared exit. Callers of newInstance need no change, though they will notice that the page no longer waits forever.

Tests should drive the main looper's clock. I would pin that the page is still present just before five seconds and gone at five, that pausing at three seconds and waiting longer does not remove it, and that resuming shows five again. A tap in the last second followed by the clock running on should take away one page only. RechargeTest counts RechargeSuccessFragment instances, so it is worth checking that it doesn't move the clock past five seconds before counting.

@@ -1,12 +1,15 @@
 /*
  * Shows the amount of a completed purchase and offers two ways back, the title bar's back icon and
- * a back text view. newInstance puts the amount string into the arguments bundle;
+ * a back text view. If neither is used, the screen leaves by itself when the countdown shown on the
+ * back text view runs out. newInstance puts the amount string into the arguments bundle;
  * initLoadingDialog copies it into price, and initView then writes it to the money text view. That
  * order matters: initView relies on price having been set by initLoadingDialog beforehand.
  */
 package com.normeno.app.ykq.shop.diagnosis.ui.fragment.recharge;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,30 @@
      * Null until initLoadingDialog reads it from the arguments.
      */
     String price;
+
+    /**
+     * Seconds the screen stays in the foreground before it leaves by itself.
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                leave();
+            }
+        }
+    };
+
+    private TextView backView;
+    private String backLabel;
+    private int secondsLeft;
+    private boolean leaving;
 
     /**
      * The fragment must be created here so that the "price" argument exists when initLoadingDialog
@@ -69,17 +96,54 @@
     public void initView(View view, Bundle savedInstanceState) {
         setupTitleBar();
         mRechargeMoney.setText(price);
+        backView = (TextView) view.findViewById(R.id.tv_recharge_success_back);
+        backLabel = backView.getText().toString();
     }
 
     /**
-     * The back icon pops the fragment directly with its own listener, not through onClick.
+     * The countdown only runs in the foreground and starts afresh each time the screen returns
+     * there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        secondsLeft = AUTO_RETURN_SECONDS;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    private void showSecondsLeft() {
+        backView.setText(backLabel + " (" + secondsLeft + "s)");
+    }
+
+    /**
+     * The one way out for both back controls and the countdown. Only the first call pops, so that a
+     * tap at the moment the countdown ends cannot close the screen below as well.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        pop();
+    }
+
+    /**
+     * The back icon leaves the screen with its own listener, not through the fragment's onClick.
      */
     private void setupTitleBar() {
         mTitle.setText("购买成功");
         mTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop();
+                leave();
             }
         });
     }
@@ -92,7 +156,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_recharge_success_back:
-                pop();
+                leave();
                 break;
         }
     }
